When no full-screen ad is going to load, the splash still holds the user until the full timeout runs out. This happens when ads are not allowed, when the remote ad config cannot be fetched, and when the config offers nothing to load. In those cases the splash should move on with the usual timeout state as soon as its minimum display time has passed. An empty interstitial unit list should also no longer stop the native ad from being requested. Once an ad has been requested, it must keep the full waiting time it gets today.

The splash has two ways to end its wait today. The timer delays for `MAX_WAIT_TIME` and posts `SplashState.TIMEOUT` if `timeoutPosted` is still false, or `checkStateBeforeShowAd` sets that flag first, cancels `timeJob` and shows the ad. Neither of them knows whether an ad was ever asked for, so a launch with no ad coming is treated exactly like a launch with a slow one.

Three situations in `loadFullScreenAd` lead there. If `shouldShowAd()` is false, the function returns a flow holding `AdState.DEFAULT` and leaves the rest to the timer, as its own comment says. If the fetch throws, `LoadErrorHandler` only writes a log line. If the config has both `showInterstitial` and `showNative` false, the coroutine simply ends. In all three the user looks at a splash that has nothing left to wait for.

There is a related fault in how the unit is picked. The interstitial branch calls `units.last()` on the shuffled list, and on an empty list that throws. The exception leaves the coroutine before the native branch is reached, so a config with `showInterstitial` true, no interstitial units and a perfectly good native unit requests nothing at all. If I am going to decide whether any ad was requested, this has to be right first, otherwise I would end the splash early in a case where an ad was available.

Take a fetch that fails 400 ms after the timer starts. Under the present lines the failure is logged and the state changes to `TIMEOUT` at 8000 ms. With the new behaviour the failure leads to a wait of 2600 ms, and `TIMEOUT` is posted at about 3000 ms. If the same fetch fails at 5000 ms, the minimum is already behind us and the state changes right away instead of three seconds later.

Now take a config with an empty interstitial list and one native unit. Today `last()` throws, the native unit is never requested and the splash sits until 8000 ms. With `lastOrNull()` the interstitial branch finds no unit and skips its load, the native branch runs and calls `loadNativeAd` with its unit id, and the splash then waits for that ad under the ordinary timer.

I reuse `SplashState.TIMEOUT` rather than add a new state. `SplashState` lives elsewhere, and whatever observes the state probably already treats `TIMEOUT` as the signal to carry on without an ad. A separate state would need matching work in every observer just to reach the same outcome. What callers do notice is that `TIMEOUT` can now arrive at 3 seconds instead of 8.

The simplest alternative is to shorten `MAX_WAIT_TIME`, but that punishes slow ads that really are loading. Another is to post `TIMEOUT` the moment the failure is known. That would make the splash flash past when ads are not allowed, since that answer is available immediately. The file already has a notion of a minimum display time for showing an ad, and leaving without one should respect the same floor, so both paths take their remaining wait from one helper, `remainingMinWait`.

With a third path able to end the wait, the check-then-set on `timeoutPosted` would be written out three times. I put it in `claimSplash`, which returns true only to the first caller. The timer, `checkStateBeforeShowAd` and the new `leaveIfNoAdRequested` all go through it, so exactly one of them decides how the splash ends. The new path starts its work on `viewModelScope` like the others, even when it is triggered from the exception handler, which keeps the existing reasoning about non-concurrent access valid.

Whether an ad was requested is kept on the view model, not in a local inside `loadFullScreenAd`. The splash fragments obtain this model through `activityViewModels`, so they share one instance and the function may well run more than once on it. If a first call has requested an interstitial and a second call then fails its fetch, a local would say that nothing was requested and cut the first ad short. `adRequested` on the model prevents that.

The opposite order matters as well. A first call may fail and start waiting out the minimum, and a later call may request an ad during that wait. For that reason `leaveIfNoAdRequested` looks at `adRequested` again after the delay, before it claims anything. A second call whose fetch is still in flight at that moment does not hold the splash back; I accept that, because at that point no ad has been requested and the minimum has passed.

I set `adRequested` after each load call returns, not before it. If `loadInterstitialAd` throws, nothing was requested and the handler should be free to end the splash. If the interstitial request succeeds and `loadNativeAd` then throws, the flag is already true and the interstitial keeps its full time. A load that is requested and later fails to fill is a different matter: I leave it to the timer as today, because handling it depends on how the base class reports load failures, which would have to be checked separately.

`LoadErrorHandler` is a public nested class, so I keep its first parameter and give the new callback a default that does nothing; code that builds it with only a key still compiles and still only logs. Timing for real ads does not move either. An ad ready at 1200 ms still waits 1800 ms, because `remainingMinWait` returns the same difference, and an ad ready at 5000 ms gets a negative value and shows at once. `delay` likewise returns immediately for a value of zero or less, so the leaving path needs no extra condition.

One thing to check on the observing side is that nothing relies on `TIMEOUT` coming late, for instance a consent prompt that the user is still reading when `loadFullScreenAd` is called. The timer can already post `TIMEOUT` in such a situation, so the hazard is not new, but it would come sooner. Probably the load is only started once the user may proceed, but I would confirm that in the fragment.

Tests should pin the result with a controlled clock and main dispatcher. Ads not allowed, a failing fetch and a config with both kinds off should each give `TIMEOUT` at the minimum and not before it. An empty interstitial list with a native unit should request the native ad and not leave early. An interstitial requested before a failing native request should keep the splash waiting until the 8-second limit. Finally, once `checkStateBeforeShowAd` has claimed the splash, a late fetch failure must not post `TIMEOUT` over the ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's state and its full-screen ad in slot 1. The splash state starts as
  * USER_AGREED or DEFAULT from the remote agree flag and is exposed as LiveData. A timer posts
- * TIMEOUT after MAX_WAIT_TIME unless checkStateBeforeShowAd claims the splash first. Both paths
+ * TIMEOUT after MAX_WAIT_TIME unless checkStateBeforeShowAd claims the splash first. If no ad was
+ * requested at all, TIMEOUT is posted as soon as MIN_WAIT_TIME has passed. All of these paths
  * share the timeoutPosted flag, so only one of them wins. loadFullScreenAd fetches the remote ad
  * config and requests interstitial and native loads for position 1, and a dismissal at that
  * position posts AD_DISMISSED.
@@ -47,11 +48,17 @@
 
     private val timeJob: Job
     /**
-     * This is a one-shot claim flag. Whichever of the timer or checkStateBeforeShowAd sets it
-     * first decides whether the splash times out or shows the ad. Both run on viewModelScope, so
-     * they do not access it concurrently.
+     * This is a one-shot claim flag, taken through claimSplash. Whichever of the timer,
+     * checkStateBeforeShowAd or leaveIfNoAdRequested sets it first decides whether the splash
+     * times out or shows the ad. All of them run on viewModelScope, so they do not access it
+     * concurrently.
      */
     private var timeoutPosted: Boolean = false
+    /**
+     * Set once any ad load has been requested. It belongs to the view model and not to a single
+     * loadFullScreenAd call, so a later call that fails cannot cut short an ad requested earlier.
+     */
+    private var adRequested: Boolean = false
     /**
      * Set when the timer coroutine starts and read as the zero point for the minimum display time.
      */
@@ -63,8 +70,7 @@
             Logger.debug(TAG, "start timer timeout : $MAX_WAIT_TIME")
             startTime = SystemClock.elapsedRealtime()
             delay(MAX_WAIT_TIME)
-            if (timeoutPosted.not()) {
-                timeoutPosted = true
+            if (claimSplash()) {
                 splashStateFlow.value = SplashState.TIMEOUT
                 Logger.debug(TAG, "post timeout to splash state")
             }
@@ -75,19 +81,15 @@
     fun checkStateBeforeShowAd(showAd: () -> Unit) {
         viewModelScope.launch {
             // A timeout has already moved the splash on, so the ad is skipped.
-            if (timeoutPosted) {
+            if (claimSplash().not()) {
                 return@launch
             }
-            timeoutPosted = true
             Logger.debug(TAG, "time job state ${timeJob.isActive}, will call cancel it")
             timeJob.cancel()
-            val now = SystemClock.elapsedRealtime()
-            val used = now - startTime
-            Logger.debug(TAG, "load ad used : $used")
             // For example, if the ad is ready at 1200 ms, the code waits 1800 ms so the ad appears
             // at 3000 ms. If it is ready at 5000 ms, the ad shows at once.
-            if (used < MIN_WAIT_TIME) {
-                val needWait = (MIN_WAIT_TIME - used)
+            val needWait = remainingMinWait()
+            if (needWait > 0) {
                 Logger.debug(TAG, "it not time show ad, there are $needWait")
                 delay(needWait)
                 Logger.debug(TAG, "it time to show ad")
@@ -96,10 +98,52 @@
         }
     }
 
+    /**
+     * Takes the one-shot claim on the splash. Only the first caller gets true.
+     */
+    private fun claimSplash(): Boolean {
+        if (timeoutPosted) {
+            return false
+        }
+        timeoutPosted = true
+        return true
+    }
+
+    /**
+     * Milliseconds left of the minimum display time, zero or negative once it has passed.
+     */
+    private fun remainingMinWait(): Long {
+        val used = SystemClock.elapsedRealtime() - startTime
+        Logger.debug(TAG, "load ad used : $used")
+        return MIN_WAIT_TIME - used
+    }
+
+    /**
+     * Posts TIMEOUT once the minimum display time has passed, without waiting for the timer. Does
+     * nothing if an ad was requested or the splash is already claimed.
+     */
+    private fun leaveIfNoAdRequested(reason: String) {
+        viewModelScope.launch {
+            if (adRequested) {
+                return@launch
+            }
+            // delay returns at once when the minimum display time is already over.
+            delay(remainingMinWait())
+            // Another loadFullScreenAd call may have requested an ad during the wait.
+            if (adRequested || claimSplash().not()) {
+                return@launch
+            }
+            timeJob.cancel()
+            splashStateFlow.value = SplashState.TIMEOUT
+            Logger.debug(TAG, "leave splash without ad : $reason")
+        }
+    }
+
     fun loadFullScreenAd(): LiveData<AdState> {
         if (shouldShowAd().not()) {
             Logger.debug(TAG, "can show ad return false")
-            // Nothing is fetched or loaded; the timer moves the splash on.
+            // Nothing is fetched or loaded, so the splash only stays for its minimum time.
+            leaveIfNoAdRequested("ads are not allowed")
             return MutableStateFlow(AdState.DEFAULT).asLiveData()
         }
         val adStateFlow = MutableStateFlow(AdState.DEFAULT)
@@ -107,39 +151,55 @@
         // and onAdShowStateChanged.
         adStateFlows[1] = adStateFlow
         // The handler is keyed by the CoroutineExceptionHandler key so the coroutine machinery
-        // finds it. A failed fetch, or last() on an empty unit list, is only logged, and
-        // adStateFlow stays DEFAULT.
-        val errorHandler = LoadErrorHandler(CoroutineExceptionHandler)
+        // finds it. A failed fetch or load request is logged, and the splash leaves early unless
+        // an ad was requested before the failure.
+        val errorHandler = LoadErrorHandler(CoroutineExceptionHandler) {
+            leaveIfNoAdRequested("ad config or load request failed")
+        }
         viewModelScope.launch(errorHandler) {
             val response =
                 serverRepository.fetchServer(AdConfigRequest.create())
             val adConfig = response.info.adConfig
             Logger.debug(TAG, "remote ad config : $adConfig")
             if (adConfig.showInterstitial) {
-                // Shuffling and then taking the last unit picks one unit id at random.
+                // Shuffling and then taking the last unit picks one unit id at random. An empty
+                // list requests nothing and leaves the native load its turn.
                 val units = adConfig.interstitial.units.shuffled()
                 Logger.debug(TAG, "release interstitial id $units")
-                loadInterstitialAd(
-                    1,
-                    units.last().id
-                )
+                val unit = units.lastOrNull()
+                if (unit != null) {
+                    loadInterstitialAd(
+                        1,
+                        unit.id
+                    )
+                    adRequested = true
+                }
             }
             if (adConfig.showNative) {
                 val units = adConfig.native.units.shuffled()
                 Logger.debug(TAG, "release native id $units")
-                loadNativeAd(
-                    1,
-                    units.last().id
-                )
-            }
+                val unit = units.lastOrNull()
+                if (unit != null) {
+                    loadNativeAd(
+                        1,
+                        unit.id
+                    )
+                    adRequested = true
+                }
+            }
+            leaveIfNoAdRequested("remote config offers no ad")
         }
         return adStateFlow.asLiveData()
     }
 
-    class LoadErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
+    class LoadErrorHandler(
+        key: CoroutineContext.Key<*>,
+        private val onLoadFailed: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, "splash view model load failed ${exception.message}")
+            onLoadFailed.invoke()
         }
     }
 
@@ -184,7 +244,7 @@
         private const val TAG = "SEC VPN SPLASH VIEW MODEL"
         /**
          * Both limits are in milliseconds: an 8-second timeout and a 3-second minimum before an ad
-         * shows.
+         * shows or the splash leaves because no ad was requested.
          */
         private const val MAX_WAIT_TIME = 8 * 1000L
         private const val MIN_WAIT_TIME = 3 * 1000L
